The bean task list always shows every task in exactly the order it was given, so tasks the user has already completed sit above ones that can still earn beans. Screens using the list should be able to choose what happens to completed tasks: leave them where they are, move them below the open ones, or leave them out. The current look stays the default. A screen also needs to know how many tasks are left out, which entry of its own list a clicked row stands for, and where a given entry is shown now.

The adapter today has a single idea of order. setIndexes copies what it is given into beanIndexes, getAdapterItemCount returns the size of that list, and onBindViewHolder reads beanIndexes.get(position). Row number and list index are the same number everywhere, so a screen has no say in where a completed task appears, short of rearranging the list before handing it over.

That matters because the list is there to show ways to earn beans. A completed task earns nothing more, yet it keeps its place. If the first two entries are done, the user scrolls past both to reach something useful. BeanIndex already answers isFinish(), so the information needed to do better is available for each entry, and the adapter is the natural place to use it.

One way is to let each screen sort or filter its own list before calling setIndexes. I don't like that: every screen repeats the rule, and once it has filtered, it loses the link between a clicked row and its own data unless it keeps a second list. Doing it in the adapter keeps the rule in one place and lets the holder carry both numbers.

Another way is to sort or trim beanIndexes itself inside setIndexes. That destroys the order the caller gave, so switching back from hidden to in place would need the list to be set again. I prefer to leave beanIndexes exactly as copied and add shownPositions, a list of indexes into it. The rows become a view over the data, and changing the choice only rebuilds that view.

The choice is an enum with three values, IN_PLACE, LAST and HIDDEN, rather than two booleans. Hiding and moving to the end exclude each other, and two flags would allow a combination with no sensible meaning. The field starts as IN_PLACE, and in that state arrangeRows adds 0, 1, 2 and so on, so a screen that never touches the setting gets the same rows in the same order as now.

Take four tasks: A finished, B open, C finished, D open. Under the present lines the count is 4 and rows 0 to 3 are A, B, C, D. With IN_PLACE shownPositions is [0, 1, 2, 3] and nothing changes. With LAST it is [1, 3, 0, 2], so the rows read B, D, A, C. With HIDDEN it is [1, 3], the count is 2, and the hidden count is 2. Within each group the given order holds, because the loop walks forward once and appends.

The second example is the edge that needs thought: a list with one finished task and HIDDEN chosen. The present count is 1; the new count is 0, which from the outside looks just like an empty list. A screen probably wants to say something different when everything is done than when there is nothing to do. getHiddenCount returns 1 here and 0 for an empty list, so the two cases can be told apart.

The clicked holder is the part that callers would trip over. MyBeanActivity creates the adapter with itself as the listener and casts the tag of the clicked view to BeanIndexAdapter.ViewHolder. The position field on that holder is public, so I keep its meaning as the row number and add sourcePosition beside it for the index in the caller's list. By default both hold the same value. Anyone who turns on LAST or HIDDEN and looks up their own list must use sourcePosition; beanIndex on the holder is right in every case.

The opposite lookup is needed too. A screen that wants to scroll to a particular task knows its index in its own list, but no longer knows the row. getShownPosition answers that from shownPositions: in the example with LAST, index 0 gives row 2. With HIDDEN, index 0 has no row, and the answer is RecyclerView.NO_POSITION, the constant RecyclerView users already check for. The result is counted the same way as the holder's position, so whoever scrolls with it has to allow for any header view in the list.

In the bind method the lookup now takes two steps inside the existing try block: the row gives the source index, and the source index gives the task. A row out of range still throws inside the try, is printed and leaves beanIndex null, so the method returns early as it does now. I reset sourcePosition to NO_POSITION before the lookup, because otherwise a recycled holder whose lookup fails would keep the index of whatever it showed earlier.

A null entry in the list is tolerated today: the bind returns without touching the row. The arranging loop must not be stricter than that, so it checks for null before calling isFinish() and counts a null entry as open. It therefore keeps a row under all three choices. Before setIndexes has run, beanIndexes is null; the loop returns at once with no rows, and the count stays 0 as it is now, so the choice can be made before or after the data arrives.

The arrangement is computed when the list is set or the choice is made, not on every bind. If a task object becomes finished in between, its row stays put until the next of those calls. I accept that, since rows jumping during scrolling would be worse. For the same reason setFinishedDisplay does not return early when the value is unchanged: calling it again with the same value re-reads the finished state, and the doc comment says so. Both paths end in notifyDataSetChanged, since any number of rows may have moved.

The divider needs no new logic. It is hidden when position is 0, and position remains the row on screen, so after moving or hiding tasks the top row still has no divider whichever task lands there. Testing sourcePosition instead would be wrong: with LAST in the example, task A would lose its divider in the middle of the list. I reword the comment there, because the difference now matters. The comment about what is filled in at bind time also has to cover both positions.

Tests should pin the default first: with no choice made, count, order and both positions match the given list. Then the four-task example under LAST and HIDDEN, checking the row order, getHiddenCount and getShownPosition, including NO_POSITION for a hidden entry. Further cases worth having are a null entry, an all-finished list under HIDDEN, choosing before setIndexes, and going from HIDDEN back to IN_PLACE without setting the list again, which should bring back all four rows in their given order.

@@ -5,6 +5,11 @@
  * click listener is set on both the row and the button, and both carry the ViewHolder as their
  * tag, so the listener can read the row's position and BeanIndex from it. Rows of type 3 also show
  * a percentage line.
+ *
+ * Finished tasks stay where the list has them unless setFinishedDisplay asks for them to be moved
+ * below the open ones or left out. The copied list keeps its given order in every case; only the
+ * rows built from it differ. A holder therefore carries two numbers: position is the row, and
+ * sourcePosition is the index in the list given to setIndexes.
  */
 package com.melrifen.app.business.bean.adapter;
 
@@ -38,10 +43,31 @@
  * 赚取京选币-列表适配器.
  */
 public class BeanIndexAdapter extends BaseRecyclerAdapter<BeanIndexAdapter.ViewHolder> {
+    /**
+     * Where finished tasks appear among the rows.
+     */
+    public enum FinishedDisplay {
+        /**
+         * Finished tasks keep the place the given list has them in.
+         */
+        IN_PLACE,
+        /**
+         * Finished tasks follow all open ones; each group keeps its given order.
+         */
+        LAST,
+        /**
+         * Finished tasks get no row.
+         */
+        HIDDEN
+    }
+
     private Context context;
     private View.OnClickListener clickListener;
     private DisplayImageOptions imageOptions;
     private ArrayList<BeanIndexData.BeanIndex> beanIndexes;
+    // One entry per row, in row order: the index in beanIndexes of the task that the row shows.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    private FinishedDisplay finishedDisplay = FinishedDisplay.IN_PLACE;
 
     public BeanIndexAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -51,8 +77,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Returns zero until setIndexes is first called.
-        return beanIndexes != null ? beanIndexes.size() : 0;
+        // Returns zero until setIndexes is first called. Hidden finished tasks are not counted.
+        return beanIndexes != null ? shownPositions.size() : 0;
     }
 
     public void setIndexes(ArrayList<BeanIndexData.BeanIndex> beanIndexes) {
@@ -65,7 +91,69 @@
         if (beanIndexes != null && beanIndexes.size() > 0) {
             this.beanIndexes.addAll(beanIndexes);
         }
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where finished tasks appear and refreshes all rows. May be called before or after
+     * setIndexes. Calling it again with the same value arranges the rows anew, which picks up
+     * tasks that have been finished since.
+     */
+    public void setFinishedDisplay(FinishedDisplay finishedDisplay) {
+        this.finishedDisplay = finishedDisplay;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    public FinishedDisplay getFinishedDisplay() {
+        return finishedDisplay;
+    }
+
+    /**
+     * Number of tasks in the list that have no row. Tells a list whose tasks are all finished
+     * and hidden from one that is really empty.
+     */
+    public int getHiddenCount() {
+        return beanIndexes != null ? beanIndexes.size() - shownPositions.size() : 0;
+    }
+
+    /**
+     * Finds the row of a task by its index in the list given to setIndexes. The result is counted
+     * like ViewHolder.position, and is RecyclerView.NO_POSITION if the task has no row.
+     */
+    public int getShownPosition(int sourcePosition) {
+        for (int row = 0; row < shownPositions.size(); row++) {
+            if (shownPositions.get(row) == sourcePosition) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebuilds shownPositions from beanIndexes and the chosen display. The caller refreshes the
+     * rows afterwards.
+     */
+    private void arrangeRows() {
+        shownPositions.clear();
+        if (beanIndexes == null) {
+            return;
+        }
+        ArrayList<Integer> finishedPositions = new ArrayList<>();
+        for (int i = 0; i < beanIndexes.size(); i++) {
+            BeanIndexData.BeanIndex beanIndex = beanIndexes.get(i);
+            // A null entry counts as open, so it keeps its row.
+            boolean finished = beanIndex != null && beanIndex.isFinish();
+            if (finished && finishedDisplay != FinishedDisplay.IN_PLACE) {
+                finishedPositions.add(i);
+            } else {
+                shownPositions.add(i);
+            }
+        }
+        if (finishedDisplay == FinishedDisplay.LAST) {
+            shownPositions.addAll(finishedPositions);
+        }
     }
 
     @Override
@@ -78,8 +166,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bean_obtain_way, parent, false);
         ViewHolder holder = new ViewHolder(view, true);
-        // Row clicks go to clickListener with the holder as tag; the holder's position and
-        // beanIndex are filled in at bind time.
+        // Row clicks go to clickListener with the holder as tag; the holder's position,
+        // sourcePosition and beanIndex are filled in at bind time.
         view.setOnClickListener(clickListener);
         view.setTag(holder);
         return holder;
@@ -88,18 +176,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
         holder.position = position;
+        // Cleared first, so a recycled holder does not keep an old index if the lookup fails.
+        holder.sourcePosition = RecyclerView.NO_POSITION;
         BeanIndexData.BeanIndex beanIndex = null;
         // A missing list or an out-of-range position is caught and leaves beanIndex null, and the
-        // row is then left unchanged.
+        // row's views are then left unchanged.
         try {
-            beanIndex = beanIndexes.get(position);
+            int sourcePosition = shownPositions.get(position);
+            beanIndex = beanIndexes.get(sourcePosition);
+            holder.sourcePosition = sourcePosition;
         } catch (Exception e) {
             e.printStackTrace();
         }
         if(beanIndex == null) {
             return ;
         }
-        // Only the first row hides its divider.
+        // Only the first row on screen hides its divider, whichever task has landed there.
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.beanIndex = beanIndex;
         ImageLoaderUtil.getInitializedLoader().displayImage(beanIndex.getIcon(), holder.icon, imageOptions);
@@ -175,7 +267,16 @@
         TextView descView;
         TextView handleView;
 
+        /**
+         * The row this holder shows, counted over the rows that are present.
+         */
         public int position;
+
+        /**
+         * Index of the shown task in the list given to setIndexes. Differs from position once
+         * finished tasks are moved or hidden.
+         */
+        public int sourcePosition = RecyclerView.NO_POSITION;
 
         public BeanIndexData.BeanIndex beanIndex;
 
